The question-bank tests never check the confirmation step when a paper is handed in with blanks. The submit helper clicks confirm on whatever dialog is latest and still showing. It cannot tell whether the app asked at all, or whether a leftover dialog got clicked instead. A paper with no answers at all is never tried either. The tests should show that the app asks exactly when blanks are left. They should show that a fully answered paper goes straight to its report. They should also show that an all-blank paper reports every cell blank and counts nothing as answered.

Today `submit` opens the answer card and clicks `tv_submit_result`. Then it looks at `ShadowDialog.getLatestDialog()`: if that dialog is non-null and showing, it clicks `btn_custom_dialog_confirm` on it. After that it opens the report from `nextIntent(paper)`. The comment above that check already says the latest dialog may be an old one. The only guard is `isShowing()`, so an old dialog that is still on screen passes as a confirmation. Even when things go right, the helper throws away the one fact worth checking: whether the app asked.

So the practice test and the wrong-question test both go through a step whose behaviour is never asserted. In the practice test, question three is left blank, which should raise the confirmation. In the wrong-question test every question is answered, which should not. Either way the helper goes on and opens a report. If the app stopped asking before handing in blanks, or began asking for a full paper, both tests would still pass.

I want the helper to tell me whether the click itself raised a dialog. To do that I take the latest dialog and its showing state just before clicking submit, and take the latest dialog again just after. A dialog counts as raised only if it is showing after the click and either it is a different instance, or it was not showing before. The second case matters because an app often keeps one dialog in a field and calls show on it again. That gives the same instance each time, and a plain identity check would miss it. The click goes to a view taken from `page(paper, questions)` before the "before" state is read. That way the looper idle inside `page` happens first and cannot shift the baseline.

That step becomes a small helper, `submitFromCard`, which returns the raised dialog or null. The step that clicks confirm and opens the report becomes a private helper shared by every form of `submit`. The existing `submit(paper, questions)` and `submit(paper, questions, Class)` keep their signatures, and they still confirm and open the report. Other test classes probably call them, so they must go on working unchanged. One behaviour does change: a dialog that was already showing before the click is no longer confirmed. That is a fix, since such a dialog belongs to some other screen.

For the checked case I add an overload `submit(paper, questions, boolean blanksLeft)`. It asserts that a confirmation appeared exactly when `blanksLeft` is true, then confirms if needed and returns the `BankReportAct`. A boolean third argument cannot be confused with the `Class<T>` overload, so the calls stay unambiguous. I thought about pulling the dialog check into each test instead. But the existing tests would then repeat the confirm-and-open lines, and a checked submit is what the other classes would want too.

In the practice test, `submit(paper, 3)` becomes `submit(paper, 3, true)`. Two of the three questions are picked, so one blank is left and a confirmation is expected. Under the present lines, a run with no dialog gives a report just the same. Under the new lines that run fails on "confirmation asked" before the report opens. Its comment gains a sentence saying the blank third question must bring the confirmation.

In the wrong-question test, `submit(paper, 4)` becomes `submit(paper, 4, false)`, because all four pages get a `choose` call. On the retry, `submit(again, 1)` becomes `submit(again, 1, false)`, because the one loaded question is answered with A. Both now pin that a full paper goes straight through. I update the comment before the first paper to say all four are answered, so no confirmation is expected.

The new case is the one nobody covers: a paper handed in with nothing picked. A fresh user, `13900000205`, opens row 0, the three-question constitution paper the practice test also uses. Before starting I wait for the tree to show five rows and for `tv_frag_answer_count` to read "0", the same starting state the home-tab test relies on. I call `submitFromCard(paper, 3)` directly, so the test holds the dialog itself. It asserts that the dialog is not null, clicks confirm, and opens the report through `nextIntent(paper)`. All three report cells must then be `bg_scantron_blank`, the same drawable the practice test expects for its one blank question.

I leave the line chart out on purpose. The practice test reads its values as each question's rate. I cannot be sure those rates come from this one paper and not from every user on the shared backend. The backend is started once per class and other tests answer the same questions, so asserting zeros there could depend on test order.

Next comes what the blank paper leaves behind. After `comeBack()` the main screen reloads. The row range must still be "(0/3)" and the count "0". The practice test shows the rule: two picked and one blank gives "(2/3)" and a count of "2", so blanks are not counted. By itself this check is weak, because those are the values the screen showed before the paper. The reload is asynchronous, so the wait could pass before it lands.

To make the check bite, the test goes on to a second paper from the same row. It picks B on the first question, A and C on the second, and A on the third. It then calls `submit(second, 3, false)`, so a full paper must not ask. The known outcomes come from the practice test's own comments: B on the first question is wrong and A with C on the second is right. So the report must show `bg_scantron_wrong` then `bg_scantron_right` for the first two cells. I assert nothing about the third cell, since no test shows its correct answer.

After the second `comeBack()`, the range must reach "(3/3)" and the count "3". If the blank paper had been stored as three answers, the count would not be three. Waiting for "(3/3)" also proves the reload really ran, which makes the earlier "(0/3)" check mean more. I do not assert the percentage, because it depends on the third question.

A few edge cases matter. `ShadowDialog.getLatestDialog()` may be null before the first dialog of a test, and the "before" check handles that. A dialog kept open from an earlier step now goes unconfirmed, as intended. If the confirm button id ever changes, the shared helper fails for every caller in the same way, which is right. The new test uses its own phone number, so the users on the shared backend stay apart, as the `@BeforeClass` comment asks. The new code needs `android.app.Dialog` imported next to `Activity`. Everything else it calls already exists in this class, in its static imports, or in Robolectric calls the file already makes.

The assertions pin three things: a confirmation is raised exactly when blanks remain, an all-blank paper reports only blank cells, and handing in blanks adds nothing to the answered count. No existing check is dropped or loosened. The three earlier submit calls now assert one more thing each, and the shared helpers keep their old signatures for other classes.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -121,14 +122,41 @@
 		return submit(paper, questions, BankReportAct.class);
 	}
 
+	/**
+	 * Submits like the method above, but first checks that the app asked for confirmation exactly
+	 * when questions were left blank.
+	 */
+	static BankReportAct submit(Activity paper, int questions, boolean blanksLeft) throws Exception {
+		Dialog confirmation = submitFromCard(paper, questions);
+		assertEquals("confirmation asked", blanksLeft, confirmation != null);
+		return confirmAndOpen(paper, confirmation, BankReportAct.class);
+	}
+
 	static <T extends Activity> T submit(Activity paper, int questions, Class<T> report) throws Exception {
+		return confirmAndOpen(paper, submitFromCard(paper, questions), report);
+	}
+
+	/**
+	 * Clicks submit on the answer card and returns the confirmation dialog that click raised, or
+	 * null when none appeared.
+	 */
+	static Dialog submitFromCard(Activity paper, int questions) {
 		// The card page must be shown before its submit control can be clicked.
 		paper.findViewById(R.id.tv_bar_practice_answercard).performClick();
-		page(paper, questions).findViewById(R.id.tv_submit_result).performClick();
+		View submit = page(paper, questions).findViewById(R.id.tv_submit_result);
 		// A confirmation dialog only appears when questions are left blank, and the latest dialog
-		// may be an old one, so it is confirmed only if it is still showing.
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_confirm).performClick();
+		// may be an old one. It counts only if the click made it show: either it is a new dialog,
+		// or the same dialog was hidden before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean shownBefore = before != null && before.isShowing();
+		submit.performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after != null && after.isShowing() && (after != before || !shownBefore) ? after : null;
+	}
+
+	private static <T extends Activity> T confirmAndOpen(Activity paper, Dialog confirmation, Class<T> report) throws Exception {
+		if (confirmation != null) {
+			confirmation.findViewById(R.id.btn_custom_dialog_confirm).performClick();
 		}
 		return open(report, nextIntent(paper));
 	}
@@ -230,8 +258,9 @@
 		choose(paper, 0, 1); // 错：B
 		choose(paper, 1, 0, 2); // 多选对：A C
 		// Three questions, so the card is page 3. The report cells are wrong, right and blank in
-		// question order, and the chart gives each question's rate: 0, 100, 0.
-		BankReportAct report = submit(paper, 3);
+		// question order, and the chart gives each question's rate: 0, 100, 0. The third question
+		// is left blank, so submitting must ask for confirmation.
+		BankReportAct report = submit(paper, 3, true);
 		assertEquals(R.drawable.bg_scantron_wrong, cell(report, 0));
 		assertEquals(R.drawable.bg_scantron_right, cell(report, 1));
 		assertEquals(R.drawable.bg_scantron_blank, cell(report, 2));
@@ -265,13 +294,13 @@
 		ListView tree = (ListView) main.findViewById(R.id.treeview_frag_answer);
 		waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 5);
 		// Row 3 gives a four-question paper. Part of it is answered wrongly so that exactly one
-		// wrong question is recorded.
+		// wrong question is recorded. All four are answered, so no confirmation may be asked.
 		BankPaperAct paper = practise(main, tree, 3); // 判断推理：类比推理两道、定义判断两道
 		choose(paper, 0, 1);
 		choose(paper, 1, 0);
 		choose(paper, 2, 0);
 		choose(paper, 3, 0, 2);
-		submit(paper, 4);
+		submit(paper, 4, false);
 
 		WrongAct wrong = Robolectric.setupActivity(WrongAct.class);
 		ListView wrongTree = (ListView) wrong.findViewById(R.id.treeview_act_wrong);
@@ -285,11 +314,46 @@
 		// Answering it with A clears it, so the analysis reports none and the wrong-question tree
 		// is left empty.
 		choose(again, 0, 0);
-		BankReportAct report = submit(again, 1);
+		BankReportAct report = submit(again, 1, false);
 		report.findViewById(R.id.tv_wrong_analysis).performClick();
 		waitForToast("没有错题~");
 		WrongAct after = Robolectric.setupActivity(WrongAct.class);
 		ListView empty = (ListView) after.findViewById(R.id.treeview_act_wrong);
 		waitFor(() -> empty.getAdapter() != null && empty.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void aBlankPaperAsksForConfirmationIsReportedBlankAndCountsNoAnswers() throws Exception {
+		MainActt main = signedIn("13900000205", "小陈");
+		ListView tree = (ListView) main.findViewById(R.id.treeview_frag_answer);
+		waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 5
+				&& text(main, R.id.tv_frag_answer_count).equals("0"));
+		BankPaperAct paper = practise(main, tree, 0); // 常识判断：宪法的三道题
+		// Nothing is picked, so the card must ask before handing in three blanks.
+		Dialog confirmation = submitFromCard(paper, 3);
+		assertTrue("no confirmation for a blank paper", confirmation != null);
+		confirmation.findViewById(R.id.btn_custom_dialog_confirm).performClick();
+		BankReportAct report = open(BankReportAct.class, nextIntent(paper));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.bg_scantron_blank, cell(report, i));
+		}
+		// Blanks are not answers: the row and the count stay at none answered.
+		comeBack();
+		waitFor(() -> text(row(tree, 0), R.id.id_treenode_range).equals("(0/3)"));
+		waitFor(() -> text(main, R.id.tv_frag_answer_count).equals("0"));
+
+		// The same paper answered in full goes straight to its report. The first answer is wrong
+		// and the second right, as in the practice test; the third is only there to fill the paper.
+		BankPaperAct second = practise(main, tree, 0);
+		choose(second, 0, 1); // 错：B
+		choose(second, 1, 0, 2); // 多选对：A C
+		choose(second, 2, 0);
+		BankReportAct full = submit(second, 3, false);
+		assertEquals(R.drawable.bg_scantron_wrong, cell(full, 0));
+		assertEquals(R.drawable.bg_scantron_right, cell(full, 1));
+		// Only the three real answers count, so the earlier blanks added nothing.
+		comeBack();
+		waitFor(() -> text(row(tree, 0), R.id.id_treenode_range).equals("(3/3)"));
+		waitFor(() -> text(main, R.id.tv_frag_answer_count).equals("3"));
+	}
 }
